Employee records with an empty disability certificate number or series, or an empty SNILS for the dismissed employee, currently put blank values into the employment-service request. An empty value should count as not filled in: no incomplete certificate, and no blank previous SNILS.

The certificate condition checks the date, number and series only against null. The comment above it promises that nothing is sent if any of the three is missing, but an empty string passes as present. The replacement worker form has the same gap in a simpler shape: it hands getDismissedEmployeeSnils() to setSnilsOld with no check at all. Fields left blank in a local record can plausibly be stored as "" rather than null, and a blank element tells the service nothing useful and probably fails its format checks.

Take a record with a certificate date, number "123456" and series "". Under the present condition none of the three is null, so a CertificateOfDisabilityType is created and filled. With the new condition the series fails the non-empty test and no certificate is attached, exactly as already happens for a null series. With series "MSE" the certificate is still built. For the replacement form, a dismissed SNILS of "" is passed to setSnilsOld today; afterwards the setter is not called and the field stays unset. A null SNILS also skips the setter, which should amount to the same thing as passing null.

I considered attaching the certificate with only its filled parts, but the existing rule is all or nothing, and a partial certificate would be a new kind of message. I also don't want to throw on a blank value, since null is already tolerated quietly in both places. I compare with "" and do not trim, so a value made only of spaces still goes through as it does now. The cost is that a certificate with a genuinely empty series is now left out together with its number and date; whether such certificates occur still has to be checked with the people who enter the data.

The comments on the certificate rule and on snilsOld need to state the empty case. Tests should pin an empty number and an empty series separately, each giving no certificate, plus a complete one that is still attached. For the replacement form they should cover an empty, a null and a filled dismissed SNILS, with the category staying "0" in each case.

@@ -188,9 +188,12 @@
 				Date disabiltySertDate = employee.getDisabiltySertDate();
 				String disabiltySertNum = employee.getDisabiltySertNum();
 				String disabiltySertSer = employee.getDisabiltySertSer();
-				// The certificate is attached only when date, number and series are all present.
-				// If any one of them is missing, none of the certificate data is sent.
-				if (!(disabiltySertDate == null || disabiltySertNum == null || disabiltySertSer == null)) {
+				// The certificate is attached only when the date is set and both number and series
+				// are non-empty. If any one of them is null or an empty string, none of the
+				// certificate data is sent.
+				if (disabiltySertDate != null
+						&& disabiltySertNum != null && !disabiltySertNum.equals("")
+						&& disabiltySertSer != null && !disabiltySertSer.equals("")) {
 					CertificateOfDisabilityType disability = new CertificateOfDisabilityType();
 					disability.setCertificateDate(disabiltySertDate);
 					disability.setNumber(disabiltySertNum);
@@ -261,7 +264,8 @@
 
 	/**
 	 * Worker form for the replace-disabled-person list. The category is always "0" regardless of
-	 * the stored code, and snilsOld carries the SNILS stored as the dismissed employee's.
+	 * the stored code, and snilsOld carries the SNILS stored as the dismissed employee's, or is
+	 * left unset when that value is null or empty.
 	 */
 	public static WorkerListTypeWPDWorker[] createWorkersReplaceDisabledPerson(List<FcEmployee> employeeList) {
 		WorkerListTypeWPDWorker[] workerWPDList = new WorkerListTypeWPDWorker[employeeList.size()];
@@ -278,7 +282,11 @@
 			workerWPD.setSnils(employee.getSnils());
 			workerWPD.setBeganWorking(employee.getEmplDate());
 
-			workerWPD.setSnilsOld(employee.getDismissedEmployeeSnils());
+			// A blank SNILS of the dismissed employee is left absent rather than sent as an empty
+			// string.
+			if (employee.getDismissedEmployeeSnils() != null && !employee.getDismissedEmployeeSnils().equals("")) {
+				workerWPD.setSnilsOld(employee.getDismissedEmployeeSnils());
+			}
 			workerWPD.setCategory(CategoryTypeWPD.fromString("0"));
 
 			workerWPDList[j] = workerWPD;
